Every property change queues its own background write of the whole property set. Filling in several properties therefore costs one full write each, and other threads can read a half-filled set in between. Nothing makes those writes land in the order they were made either, so an older state can end up stored over a newer one and a value is lost after a restart. Callers need a way to change several properties as one unit: saved once, never seen half done, and undone if it fails midway. Stored data must never go backwards. Existing setters, getters and the stored format stay as they are.

The class keeps all properties in one cacheData object, and each setter changes one field and then asks saveCache to persist the lot. saveCache takes a copy while the caller holds lock, wraps it in an anonymous Runnable and hands it to AsyncExec. That Runnable converts the whole copy to JSON and puts it under cacheDataKey. For a single change this is sound, because the copy cannot be altered while it is being serialized.

The first weakness is order. Each Runnable knows only its own copy. It cannot tell whether a later copy has already been stored, so it writes unconditionally. If AsyncExec runs tasks on more than one thread, which is probable but should be checked, two tasks queued in one order can finish in the other.

A concrete case shows the damage. Starting from an empty cache, isTv is set to true and then type is set to 2. The first copy holds only isTv as true, and the second holds isTv as true and type as 2. If the second task writes first, the first task then puts back JSON without the type. Memory still says 2, so nothing looks wrong until the process restarts and reads the stored string, at which point type is unset again.

The second weakness is that there is no unit larger than one setter. A caller that has five properties to record gets five copies, five JSON conversions and five puts of the same key, where only the last matters. Because lock is released between the calls, another thread can also read after the second and see a mix of old and new values.

For order, I number the copies. saveCache raises snapshotVersion under lock each time it takes a copy, so the number follows the order of the changes. The new SaveTask carries the copy and its number, and compares the number with savedVersion before writing. In the case above, the task numbered 2 writes and sets savedVersion to 2. The task numbered 1 then finds 1 <= 2 and returns, so the stored string keeps type as 2. When they run in the natural order, 1 is above 0 and 2 is above 1, so both write.

I considered a single pending slot that each save overwrites, with a flag saying a task is already queued. It would merge more writes, but it has a bad failure mode: if a queued task is ever dropped, the flag stays set and nothing is saved again. With numbers, every save still queues its own task, and a lost one is made good by the next, since each copy holds every property.

The comparison and the write need to happen together, otherwise two tasks could both pass the check and then write in the wrong order. I guard them with a separate saveLock and not with lock. JSON conversion happens inside that block, and holding lock there would make every getter wait for it. With saveLock, only background writes wait for each other.

Two monitors raise the question of deadlock. SaveTask takes saveLock and never asks for lock while inside it. If AsyncExec ever runs a task directly on the calling thread, the order is lock first and saveLock second, and no path takes them the other way round. So this is safe whatever the executor does.

savedVersion is set only after apply has been called. If toJson throws, the number stays where it was, and an older task that has yet to run is still allowed to write. That is the better outcome, because some stored state beats none, and the next save covers everything anyway.

For the grouping I add a public method, update, that takes a Runnable and runs it while holding lock. The monitor is reentrant, so the existing setters work inside it untouched. While groupDepth is above zero, saveCache only records in groupChanged that something needs saving. When the outermost group ends, update calls saveCache once. Five setters in a group then yield one copy and one task instead of five, and a group that only reads queues none.

The alternative is an editor object with its own setter for every property. It would avoid running caller code under lock, but it would repeat all the setters. It would also need to tell a property set to null from one that was not touched, since CacheData uses null for unset. Running the existing setters avoids both problems. The price is that a group should be short and must not wait for another thread that uses the cache, and the method comment says so.

Failure needs a decision. If the third of five changes throws, keeping the first two would be the very half state the group is meant to prevent. So update copies cacheData before it starts and puts that copy back if the Runnable does not complete, while the exception carries on to the caller. For example, with type at 1, a group that sets it to 2 and then throws leaves type at 1 and queues no write.

Groups can nest, since a helper that uses update may be called from within another group. Only the outermost one saves. An inner group that fails restores both the data and groupChanged to what they were when it began, so if the outer code catches the exception, the outer changes survive and are still saved. Some comments have to follow: the summary at the top, the note on cacheData, and the warning on copy, because a field forgotten there would now also be lost when a group is undone.

Tests should pin down the order first, by capturing two tasks, running the second before the first and checking that the stored JSON matches the second. Next come one queued task for a group of several setters, none for a group that changes nothing, and one for nested groups. A throwing group should leave the getters returning the old values and let the exception through. Finally, a plain setter outside any group should still queue one write under the same key in the same JSON form, since nothing about the stored data is meant to change.

@@ -3,8 +3,10 @@
  * process-wide singleton and stored as a single JSON string in SharedPreferences. The stored JSON
  * is read lazily the first time any accessor runs. After that, reads come only from memory. Each
  * setter takes the instance lock, loads the cache if needed, changes one field, and queues a
- * background write of a snapshot of the whole object. loadCache and saveCache assume the caller
- * already holds lock, which is why every public accessor wraps them in a synchronized block.
+ * background write of a snapshot of the whole object. Setters called inside update share one such
+ * write instead. Snapshots are numbered, so an older one never replaces a newer one in the
+ * preferences. loadCache and saveCache assume the caller already holds lock, which is why every
+ * public accessor wraps them in a synchronized block.
  */
 package com.huawei.openalliance.ad.utils;
 
@@ -23,14 +25,41 @@
 
     /**
      * Zero-length array used only as the monitor that serializes all reads and writes of
-     * cacheData.
+     * cacheData, groupDepth, groupChanged and snapshotVersion.
      */
     private final byte[] lock = new byte[0];
 
+    /**
+     * Monitor that serializes the background writes and guards savedVersion. It may be taken while
+     * lock is held, but lock must never be taken while this one is held.
+     */
+    private final byte[] saveLock = new byte[0];
+
+    /**
+     * Number of update calls currently running inside each other. Zero means no group is open.
+     */
+    private int groupDepth;
+
+    /**
+     * Whether a setter has run in the open group, so that a write is due when the group ends.
+     */
+    private boolean groupChanged;
+
+    /**
+     * Number given to the latest snapshot. It grows by one with every snapshot taken.
+     */
+    private long snapshotVersion;
+
+    /**
+     * Number of the newest snapshot handed to the preferences, or zero before the first write.
+     */
+    private long savedVersion;
+
     private SharedPreferences sharedPreferences;
 
     /**
-     * Null until the first loadCache call. After that, loadCache never sets it back to null.
+     * Null until the first loadCache call. After that, loadCache never sets it back to null. An
+     * update that fails replaces it with the copy taken before the update began.
      */
     private CacheData cacheData;
 
@@ -81,6 +110,42 @@
     }
 
     /**
+     * Runs several property changes as one unit. Other threads see either none or all of them, and
+     * they are saved with a single background write. If the changes throw, every property goes back
+     * to its value from before the call, and the exception reaches the caller.
+     *
+     * The changes run on the calling thread while the cache is locked. Keep them short, and do not
+     * wait in them for another thread that uses this cache.
+     *
+     * @param changes code that calls the setters of this object
+     */
+    public void update(Runnable changes) {
+        synchronized (lock) {
+            loadCache();
+            final CacheData dataBefore = cacheData.copy();
+            final boolean changedBefore = groupChanged;
+            boolean completed = false;
+            groupDepth++;
+            try {
+                changes.run();
+                completed = true;
+            } finally {
+                groupDepth--;
+                if (!completed) {
+                    // Changes of an enclosing group made before this call are kept.
+                    cacheData = dataBefore;
+                    groupChanged = changedBefore;
+                }
+                // Only the outermost group saves.
+                if (groupDepth == 0 && groupChanged) {
+                    groupChanged = false;
+                    saveCache(cacheData);
+                }
+            }
+        }
+    }
+
+    /**
      * Lets callers load the stored data ahead of time so that the first getter call does not do
      * the JSON read.
      */
@@ -91,7 +156,7 @@
     }
 
     /**
-     * save cache async
+     * save cache async, or leave the save to the end of the group when update is running
      *
      * @param data CacheData
      */
@@ -99,20 +164,15 @@
         if (data == null) {
             return;
         }
-        // The snapshot is taken while the caller still holds lock. The background task then
-        // serializes a stable object that later setters cannot change midway through the JSON
-        // conversion.
-        final CacheData copy = data.copy();
-        AsyncExec.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The whole object is written under a single key on each save, so the most
-                // recently stored snapshot replaces every property at once.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(cacheDataKey, JsonUtil.toJson(copy));
-                edit.apply();
-            }
-        });
+        if (groupDepth > 0) {
+            groupChanged = true;
+            return;
+        }
+        // The snapshot is taken and numbered while the caller still holds lock. The background
+        // task then serializes a stable object that later setters cannot change midway through the
+        // JSON conversion, and the numbers follow the order of the changes.
+        snapshotVersion++;
+        AsyncExec.execute(new SaveTask(data.copy(), snapshotVersion));
     }
 
 
@@ -373,6 +433,37 @@
     }
 
     /**
+     * Background write of one numbered snapshot.
+     */
+    private final class SaveTask implements Runnable {
+        private final CacheData snapshot;
+
+        private final long version;
+
+        SaveTask(CacheData snapshot, long version) {
+            this.snapshot = snapshot;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            synchronized (saveLock) {
+                // Tasks may run in another order than they were queued. A newer snapshot already
+                // holds every property, so an older one has nothing left to add.
+                if (version <= savedVersion) {
+                    return;
+                }
+                // The whole object is written under a single key on each save, so the snapshot
+                // replaces every stored property at once.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(cacheDataKey, JsonUtil.toJson(snapshot));
+                edit.apply();
+                savedVersion = version;
+            }
+        }
+    }
+
+    /**
      * Holder that is persisted as JSON. Boxed types let each property tell "never set" (null)
      * apart from false or zero.
      */
@@ -420,7 +511,7 @@
         /**
          * Every field is a String, Boolean or Integer, all immutable, so copying the references
          * gives an independent snapshot. A new field must also be added here, or saveCache will
-         * drop it from the stored JSON.
+         * drop it from the stored JSON and a failed update will leave it null.
          */
         public CacheData copy() {
             CacheData copy = new CacheData();
